An auth result containing an operation that has no counter party cannot be converted at all: the mapping throws and the token, status and every other operation are lost with it. Such an operation should come through with no counter party, leaving everything else in the result intact.

For each operation the mapper builds a CounterParty by calling getName() and getIdentity() directly on operationData.getCounterParty(). When that getter returns null, the first call throws a NullPointerException, and the comment above it admits that the whole mapping fails. The cost is out of proportion to the gap: one missing detail on one operation discards a result whose token and status are fine. AuthGateway runs this mapper inside a map step followed by onErrorResumeNext with AuthErrorMapper, so a successfully fetched result ends up handled as an error.

I want the absence carried over as absence. Skipping the operation would also avoid the exception, but it would hide an operation that the service did return, which is worse than showing it with less detail. Building a CounterParty with empty or made-up strings would pretend that a party exists. A null counter party says exactly what the source says. I put the decision in a small private helper that takes the source operation, so the loop still reads as one assignment per field.

Take two operations, the first with a counter party named "Alice" and identity "123", the second with none. Today the second one throws and no AuthResult is returned. With the helper, the first still gets a CounterParty of "Alice" and "123", the second gets null, and the mapping goes on to the return. A counter party that is present but has a null name is passed to the constructor just as it is now.

The model2 Operation constructor still has to be checked for accepting a null counter party, and code that displays operations should probably be checked for reading it unconditionally. The class comment promises a counter party for each operation, so it needs the exception spelled out. A test should pin down the mixed two-operation case: both operations present, in order, with only the second lacking a counter party, and the token and status unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts the app.auth.model AuthResult returned by the auth service into the app.auth.model2
  * AuthResult. The token fields are copied into a Token, and each operation becomes a model2
- * Operation with its counter party.
+ * Operation with its counter party, which is null when the source operation has none.
  */
 package app.network.session;
 
@@ -51,9 +51,7 @@
 				app.auth.model.Operation operationData = (app.auth.model.Operation)iterator.next();
 				String id = operationData.getId();
 				String businessId = operationData.getBusinessId();
-				// The counter party must be present: a null one throws a NullPointerException
-				// here, and the whole mapping fails.
-				CounterParty counterParty = new CounterParty(operationData.getCounterParty().getName(), operationData.getCounterParty().getIdentity());
+				CounterParty counterParty = toCounterParty(operationData);
 				double amount = operationData.getAmount();
 				String expectedSettlement = operationData.getExpectedSettlement();
 				String appSource = operationData.getAppSource();
@@ -63,4 +61,15 @@
 		}
 		return new AuthResult(token, status, subStatus, operationList);
 	}
+
+	// An operation without a counter party keeps null here, so that one incomplete operation does
+	// not cost the caller the token, the status and the other operations.
+	private static CounterParty toCounterParty(app.auth.model.Operation operationData) {
+		if (operationData.getCounterParty() == null) {
+			return null;
+		}
+		String name = operationData.getCounterParty().getName();
+		String identity = operationData.getCounterParty().getIdentity();
+		return new CounterParty(name, identity);
+	}
 }
